The auto-pay amount range is fixed at 50 to 3000, so a screen that needs other limits cannot have them. The typed amount is checked against those numbers, and the amount loaded from the account is raised to the same 50.

Let whoever creates a UiStateHandler give it a minimum and a maximum amount, both inclusive, used for the check and the prefill alike. A negative minimum, or one above the maximum, should be refused with IllegalArgumentException. Handlers created without limits must behave as today, and a loaded amount above the maximum should still be shown unchanged.

The amount range for auto-pay lives in this class as bare numbers. The amount-text branch compares the typed integer with 50 and 3000, and the account-data branch compares the loaded amount with 50.0f, assigns 50, and then spells the same floor a third time as the text "50". None of these can be influenced from outside, because the constructor takes only the fragment and the kind byte. A screen with a different range therefore has nothing to set.

The repetition matters as much as the fixed values. The check and the prefill have to agree: if only the check moved to a floor of 100, the prefill would go on offering 50 or 80, and the user would be met with an amount the form itself rejects. So I want one minimum that both branches read, and not a setting that covers the check alone.

The natural place for the range is the constructor. The handler already receives its configuration there and keeps it in final fields, so two more final ints fit the shape of the class. I considered reading the limits from the fragment or its view model, but that would need new members elsewhere and would tie the range to types I do not want to touch for this. A setter is worse, since the range could then change between two typed characters.

The existing two-argument constructor has to stay. AutoPayFragment creates every one of its handlers that way, and each of those must keep compiling and keep its results. I make that constructor delegate to the new one with 50 and 3000, so there is a single path that fills the fields, and the familiar numbers appear once as named defaults. Those defaults pass the range check, so no existing construction can start to throw.

Each instance serves exactly one kind, which has a consequence for callers. The fragment builds a new handler of kind 6 for each text change and another of kind 7 for the setup stream, so a screen that wants its own range must give the same pair to both. I accept that. A shared range object would remove the repetition, but it is a lot of structure for two ints, and the other kinds have no use for it. I say in the constructor comment which kinds read the limits.

For the check itself I keep the codes exactly as they are: 2 for empty text, 1 for text that is not an integer, -1 below the minimum, 1 above the maximum and 0 otherwise. The nested conditional that produces them is already hard to read, and putting field names into it would make it longer still. I move the decision into a small private method with one return per case. It works on the string that the branch has already made from the sequence, so emptiness and parsing look at the same text.

Take a range of 100 to 5000. Under the present lines the text "3500" gives 1, because 3500 is above 3000, and "80" gives 0, because it lies between 50 and 3000. With the new range "3500" gives 0 and "80" gives -1. With no range given, "49" still gives -1, "3001" still gives 1, "100" still gives 0, and "12.5" still gives 1 since it is not an integer. The comparisons stay strict, so both ends of the range are accepted values.

The prefill follows the same floor. Today a loaded amount of 30.5 is stored as 50 and shown as "50", while 80 is kept and shown as "80". With a minimum of 100, the amount 80 becomes 100 in the fragment's amount field and "100" in the view. Once the amount has been raised it is an Integer holding the minimum, so its own toString already gives the right text. That lets me drop the separate "50" literal, and the stored and shown values can no longer drift apart.

I deliberately leave the upper end of the prefill alone. At present a loaded amount of 4000 is stored and shown as it is, and nothing lowers it. Capping it would change what today's handlers do, and silently reducing a sum the user has set up is a decision of its own. The amount stays on display, and if its text reads as an integer above the maximum the check answers 1. The comment beside the prefill should state this, because a reader who sees a maximum in the class may expect it to apply there too.

A range that cannot work should fail when the handler is made, not when somebody types. If the minimum were above the maximum, no integer would ever get 0, and the form would look broken without a cause. A negative minimum would let a negative amount through as valid, which makes no sense for a payment. Both cases throw IllegalArgumentException with the two values in the message. Equal ends are fine, since a single permitted amount is a legitimate if narrow range, and a minimum of zero is allowed as well.

One numeric detail is worth checking. The prefill compares a float with the minimum, and with an int field the minimum is widened to float. For 50 this is exact, so the default comparison is the same as the one against 50.0f. Very large ints would lose precision in that widening, but such values are far from any plausible payment limit, and I see no reason to move to another type for them.

A test should pin the defaults first: 49, 50, 3000 and 3001 as text, together with empty text and "12.5", through the two-argument constructor. Then the same edges with a range of 100 to 5000, where 99 gives -1, 100 and 5000 give 0, and 5001 gives 1. For the prefill it should cover an amount below the custom minimum, one inside the range and one above the maximum, looking at both the stored number and the shown text. Last come the two refused ranges and the accepted one with equal ends. The prefill cases probably need a fragment with its binding in place, so they are likely to cost more to set up than the others.

@@ -6,6 +6,10 @@
  * model and returns Unit, except the amount-text branch, which returns a validation code. The
  * repeated getClass calls make a null binding or argument throw NullPointerException before any
  * view is touched.
+ *
+ * The amount-text and account-data branches work with an amount range that can be given when the
+ * handler is created; without one the range is 50 to 3000. A screen with its own range has to give
+ * the same limits to its handlers of both kinds.
  */
 package unnamed;
 
@@ -30,14 +34,38 @@
 
 public final class UiStateHandler implements Function1 {
     /**
+     * Amount range of a handler that is created without limits.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 50;
+    private static final int DEFAULT_MAX_AMOUNT = 3000;
+
+    /**
      * Selects the branch taken in invoke; each instance serves exactly one kind.
      */
     public final byte kind;
     public final AutoPayFragment fragment;
+    /**
+     * Smallest and largest accepted amount, both inclusive.
+     */
+    private final int minAmount;
+    private final int maxAmount;
 
     public UiStateHandler(AutoPayFragment autoPayFragment, byte b) {
+        this(autoPayFragment, b, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a handler with its own amount range. Kind 6 checks typed text against both limits,
+     * kind 7 raises a loaded amount to the minimum, and the other kinds ignore them.
+     */
+    public UiStateHandler(AutoPayFragment autoPayFragment, byte b, int minAmount, int maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
         this.kind = b;
         this.fragment = autoPayFragment;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -172,11 +200,7 @@
                 // null gives false, and exactly one null gives true. Two floats give true only
                 // when they are unequal, so "100" against 100 gives false.
                 autoPayFragment.flagPending = !(f == null ? floatOrNull == null : floatOrNull != null && f.floatValue() == floatOrNull.floatValue());
-                Integer typed = kotlin.text.StringsKt.toIntOrNull(charSequence2);
-                // The validation code is 2 for empty text and 1 for text that is not an integer,
-                // so "12.5" gives 1. Otherwise it is -1 below 50, 1 above 3000 and 0 in between:
-                // "49" gives -1, "3001" gives 1 and "100" gives 0.
-                return Integer.valueOf(charSequence.length() > 0 ? typed == null ? 1 : typed.intValue() < 50 ? -1 : typed.intValue() > 3000 ? 1 : 0 : 2);
+                return Integer.valueOf(validateAmount(charSequence2));
             case 7:
                 AccountSetup accountSetup = (AccountSetup) obj;
                 kotlin.reflect.KProperty[] propertyMetadataArr8 = AutoPayFragment.PROPERTIES;
@@ -190,16 +214,14 @@
                     Number amount = accountSetup.getAmount();
                     AutoPayFragment autoPayFragment2 = this.fragment;
                     if (amount != null) {
-                        float floatValue = amount.floatValue();
-                        // Amounts under 50 are raised to 50, so 30.5 is stored as 50 and shown as
-                        // "50". An amount of 120 is kept and shown as "120".
-                        if (floatValue < 50.0f) {
-                            amount = 50;
-                        }
+                        // Amounts under the minimum are raised to it, so with the default of 50 an
+                        // amount of 30.5 is stored as 50 and shown as "50". An amount of 120 is
+                        // kept and shown as "120". An amount above the maximum is kept as well.
+                        amount = raiseToMinimum(amount);
                         autoPayFragment2.amount = amount;
                         ServiceSettingsBinding serviceSettingsBinding7 = autoPayFragment2.binding;
                         serviceSettingsBinding7.getClass();
-                        serviceSettingsBinding7.amountView.setText(floatValue < 50.0f ? "50" : amount.toString());
+                        serviceSettingsBinding7.amountView.setText(amount.toString());
                     }
                 }
                 return Unit.INSTANCE;
@@ -228,4 +250,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 2 for empty text and 1 for text that is not an integer, so "12.5" gives 1. Otherwise
+     * the code is -1 below the minimum, 1 above the maximum and 0 in between: with the default
+     * range "49" gives -1, "3001" gives 1 and "100" gives 0.
+     */
+    private int validateAmount(String text) {
+        if (text.length() == 0) {
+            return 2;
+        }
+        Integer typed = kotlin.text.StringsKt.toIntOrNull(text);
+        if (typed == null) {
+            return 1;
+        }
+        if (typed.intValue() < this.minAmount) {
+            return -1;
+        }
+        return typed.intValue() > this.maxAmount ? 1 : 0;
+    }
+
+    /**
+     * Returns the minimum for an amount below it, and any other amount as it is.
+     */
+    private Number raiseToMinimum(Number amount) {
+        if (amount.floatValue() < this.minAmount) {
+            return Integer.valueOf(this.minAmount);
+        }
+        return amount;
+    }
 }
